The shared values that screens set and read here (flags, the source screen, the selected category and coordinates, and the held bundle, list and intent) live only in static fields. When Android kills the app in the background and recreates a screen, they are all back at their defaults, so the screen continues with missing data. Screens need a way to keep these values in their saved instance state and get them back in the new process. Ordinary recreation, such as rotation, must never overwrite newer values. Location permission must not be carried over, and a held list need only survive if it contains nothing but strings.

The class is the app's shared memory. Next to fixed strings it declares fields that screens write at runtime: flags such as signUpPending and openSunglassesTab, sourceScreen, and the three holders savedStateBundle, savedList and pendingIntent. All of them are static, so they live exactly as long as the process, while Android's idea of a running app lasts longer. The system can kill a background process, keep the task, and later recreate the top activity in a new process from its saved instance state.

In that new process the class initializes afresh. The static block sets savedStateBundle, savedList and pendingIntent to null, sourceScreen starts as an empty string, and the nine flags start false. The recreated activity gets its own saved Bundle back, but nothing in this class puts the shared values into such a Bundle or reads them out. The screen therefore resumes in the middle of a flow whose context is gone.

Callers do depend on that context. The home screen starts AppConstants.pendingIntent directly, checkout passes savedStateBundle to an analytics event, and another class adds a login class name to savedList. In a fresh process the first gets a null intent, the second logs its event without parameters, and the third calls add on null. The field comment already tells readers to handle null, but a null check only avoids the failure. It doesn't bring back the value the user's earlier steps produced.

I want the fix in this class, because it is the only place that knows the full set of shared fields. If each activity saved the few fields it cares about, the key names would be scattered and a field added later would be forgotten somewhere. So I add two static methods, saveState and restoreState, meant for onSaveInstanceState and onCreate. Writing the values to preferences is the obvious alternative, but it would outlive the task: an intent or a flag from last week would return on a clean launch. Saved instance state has the right lifetime, since it disappears together with the task.

Everything goes into one nested Bundle under a single key. The activity's own entries can't collide with names like sourceScreen, and a Bundle without that key is easily recognised as one that holds nothing from here. The key names are private constants, so saving and restoring can't drift apart through a typo.

The hard part is deciding when to restore. onCreate also receives a saved Bundle after a rotation, and then the static fields are still alive and may be newer than the saved copy. If a screen saves sourceScreen as "Home Screen", another screen then sets it to "Search Screen", and the first is recreated in the same process, a naive restore would put "Home Screen" back. So each process gets a random PROCESS_TOKEN at class load, saveState writes it along with the values, and restoreState returns early when the stored token equals its own. I prefer a random value to the process id, because ids can be reused.

The token alone isn't enough. After a kill, every activity in the back stack holds a Bundle from the dead process, and each is recreated only when the user navigates back to it. The top one comes first and normally has the latest save. If the ones below it also restored, they would replace current values with older ones. A private flag, stateRestored, therefore allows one restore per process. The first activity with a foreign token wins, and later calls change nothing.

One case stays a compromise. If a new process starts with a brand new screen, which passes a null Bundle, and the user then returns to an old one, that old screen still restores and replaces whatever the new screen wrote in between. I could let a null Bundle close the door, but then the old screen would be back to missing its intent and category. Recovering the older flow seems the better choice, so null simply returns and leaves the flag alone.

Not every field should travel. locationPermissionGranted mirrors something the system owns, and the user can revoke the permission while the app is dead. Carrying true across would claim a right the app may no longer have, so it starts false again and has to be checked anew. The other eight flags of that group are carried, together with the loyalty switches and the markers for refreshes and finished profile or enrolment steps. Endpoints, labels and event names are assigned at class load and are not part of the saved set.

savedList needs care because it is a raw ArrayList. A Bundle has a method for a list of strings, but a list holding arbitrary objects could fail later, when the system writes the Bundle out. copyOfStrings checks each element and returns null as soon as it meets something that isn't a String, including a null element. In that case the list is left out completely, since a silently shortened list would be worse than none. An empty list is still saved, which keeps it distinct from null.

With concrete values: suppose sourceScreen is "Home Screen", pendingIntent holds an intent, and savedList holds one class name when the process dies. Today the next process has "", null and null. With the new methods called from the activity, the nested Bundle carries the old token, restoreState finds that it differs, and the three fields hold "Home Screen", an equivalent intent and a list of one string. If savedList had held an Integer as well, its key would be absent and the field would stay null, while the other two still come back.

Fields keep their names, types and initial values, so code that reads or writes them directly behaves as it does now. The reverse also holds: nothing improves until activities call the two methods, and wiring them in is separate work. Holders should stay small, because saved state passes through the system's limited transaction buffer; the contents of savedStateBundle still have to be checked on that point. Its parameters are probably light analytics values.

A few comments need to follow. The one in the static block says nothing in this class stores anything in the holders later, which stops being true once restoreState exists. The comment on the holders says that a reader must handle null until other code stores a value, and restoring becomes a second way for a value to arrive. The class description also gains the two methods, and the flags' comment explains the permission exception.

Tests should pin down the decisions rather than each copy. A save followed by a changed field and a restore in the same process must leave the changed value. A Bundle whose token entry is replaced by another string must restore the values, with locationPermissionGranted untouched, and a second such Bundle must then have no effect. A null Bundle, and one without the nested entry, must be ignored and must not use up the single restore. Because stateRestored is static, these cases need separate class loaders or a fresh process each. List cases should cover null, empty, all strings and mixed content.

@@ -6,6 +6,9 @@
  * with initializers and the static block run in the order they appear, and all of them run once,
  * when the class is first used. The base host therefore has to be chosen through the system
  * property before anything references this class.
+ *
+ * The values that screens set while the app runs are lost when Android kills the process. saveState
+ * and restoreState carry them into the next process through an activity's saved instance state.
  */
 package app.api;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.ui.StringUtils;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated; callers read and
- * write the fields directly as AppConstants.name.
+ * write the fields directly as AppConstants.name. An activity that depends on the runtime values
+ * calls saveState from onSaveInstanceState and restoreState from onCreate, before it reads them.
  */
 public abstract class AppConstants {
     /**
@@ -127,7 +132,9 @@
             alreadyRegisteredScreenLabel, splashScreenAltLabel;
     /**
      * All nine flags start false. The static block also sets each one to false explicitly, which
-     * matches the Java default for a boolean field.
+     * matches the Java default for a boolean field. saveState carries all of them except
+     * locationPermissionGranted: the user can revoke the permission while the app isn't running, so
+     * a new process has to check it again.
      */
     public static boolean featureToggle1, featureToggle2, featureToggle3, signUpPending, locationPermissionGranted, openSunglassesTab,
             featureToggle7, optionalUpdatePostponed, isSsoLoginEnabled;
@@ -155,13 +162,14 @@
     public static String menLabel, womenLabel, kidsLabel;
     /**
      * Shared holders for a Bundle, a list and an Intent. The static block sets all three to null,
-     * so a reader must handle null until some other code stores a value. Because the fields are
-     * static, a stored object stays referenced until it is replaced or cleared.
+     * so a reader must handle null until some other code stores a value or restoreState brings one
+     * back. Because the fields are static, a stored object stays referenced until it is replaced or
+     * cleared.
      */
     public static Bundle savedStateBundle;
     /**
      * A raw ArrayList, so its element type isn't fixed here and readers have to cast each element
-     * they take out.
+     * they take out. saveState carries the list only when every element is a String.
      */
     public static ArrayList savedList;
     public static Intent pendingIntent;
@@ -169,6 +177,29 @@
     public static String sourceScreen = "";
     /** Set when the saved fit data changes; HomeActivity refills the My Find section once. */
     public static boolean refreshMyFind;
+    /**
+     * The one entry saveState adds to an activity's state. All carried values sit in a Bundle under
+     * it, so the keys below can't clash with the activity's own.
+     */
+    private static final String STATE_KEY = "app.api.AppConstants.state";
+    /** Keys inside that Bundle: the token of the process that wrote it, then one per carried field. */
+    private static final String PROCESS_TOKEN_KEY = "processToken", FEATURE_TOGGLE_1_KEY = "featureToggle1",
+            FEATURE_TOGGLE_2_KEY = "featureToggle2", FEATURE_TOGGLE_3_KEY = "featureToggle3",
+            FEATURE_TOGGLE_7_KEY = "featureToggle7", SIGN_UP_PENDING_KEY = "signUpPending",
+            OPEN_SUNGLASSES_TAB_KEY = "openSunglassesTab", UPDATE_POSTPONED_KEY = "optionalUpdatePostponed",
+            SSO_LOGIN_KEY = "isSsoLoginEnabled", REFRESH_ADDRESS_LIST_KEY = "refreshAddressList",
+            PROFILE_UPDATED_KEY = "profileUpdated", NEU_COINS_KEY = "isNeuCoinsEnabled", LOYALTY_KEY = "isLoyaltyEnabled",
+            ENCIRCLE_ENROLL_KEY = "encircleEnrollCompleted", ENCIRCLE_UPDATED_KEY = "encircleUpdated",
+            REFRESH_MY_FIND_KEY = "refreshMyFind", SELECTED_CATEGORY_KEY = "selectedCategory",
+            LATITUDE_KEY = "currentLatitude", LONGITUDE_KEY = "currentLongitude", SOURCE_SCREEN_KEY = "sourceScreen",
+            SAVED_BUNDLE_KEY = "savedStateBundle", SAVED_LIST_KEY = "savedList", PENDING_INTENT_KEY = "pendingIntent";
+    /**
+     * Different in every process. A saved state with this same token was written by the running
+     * process, whose fields are still alive and may be newer than the saved copy.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /** Set by the first restore, so older activities recreated later don't bring back older values. */
+    private static boolean stateRestored;
     static {
         adminTokenUrl = StringUtils.concat(BASE_URL, "V2/shop-mobileapi/getadmintoken");
         customerTokenUrl = StringUtils.concat(BASE_URL, "V2/shop-mobileapi/getcustomertoken");
@@ -457,10 +488,94 @@
         menLabel = "Men";
         womenLabel = "Women";
         kidsLabel = "Kids";
-        // Null repeats the default for these fields; nothing in this class stores anything in them
-        // later.
+        // Null repeats the default for these fields; within this class only restoreState stores
+        // anything in them later.
         savedStateBundle = null;
         savedList = null;
         pendingIntent = null;
     }
+
+    /**
+     * Adds the values that screens set at runtime to outState, for onSaveInstanceState. Endpoints,
+     * labels and event names are left out, because every process assigns them again at class load.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle values = new Bundle();
+        values.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
+        values.putBoolean(FEATURE_TOGGLE_1_KEY, featureToggle1);
+        values.putBoolean(FEATURE_TOGGLE_2_KEY, featureToggle2);
+        values.putBoolean(FEATURE_TOGGLE_3_KEY, featureToggle3);
+        values.putBoolean(FEATURE_TOGGLE_7_KEY, featureToggle7);
+        values.putBoolean(SIGN_UP_PENDING_KEY, signUpPending);
+        values.putBoolean(OPEN_SUNGLASSES_TAB_KEY, openSunglassesTab);
+        values.putBoolean(UPDATE_POSTPONED_KEY, optionalUpdatePostponed);
+        values.putBoolean(SSO_LOGIN_KEY, isSsoLoginEnabled);
+        values.putBoolean(REFRESH_ADDRESS_LIST_KEY, refreshAddressList);
+        values.putBoolean(PROFILE_UPDATED_KEY, profileUpdated);
+        values.putBoolean(NEU_COINS_KEY, isNeuCoinsEnabled);
+        values.putBoolean(LOYALTY_KEY, isLoyaltyEnabled);
+        values.putBoolean(ENCIRCLE_ENROLL_KEY, encircleEnrollCompleted);
+        values.putBoolean(ENCIRCLE_UPDATED_KEY, encircleUpdated);
+        values.putBoolean(REFRESH_MY_FIND_KEY, refreshMyFind);
+        values.putString(SELECTED_CATEGORY_KEY, selectedCategory);
+        values.putString(LATITUDE_KEY, currentLatitude);
+        values.putString(LONGITUDE_KEY, currentLongitude);
+        values.putString(SOURCE_SCREEN_KEY, sourceScreen);
+        values.putBundle(SAVED_BUNDLE_KEY, savedStateBundle);
+        values.putParcelable(PENDING_INTENT_KEY, pendingIntent);
+        ArrayList<String> strings = savedList == null ? null : copyOfStrings(savedList);
+        if (strings != null) {
+            values.putStringArrayList(SAVED_LIST_KEY, strings);
+        }
+        outState.putBundle(STATE_KEY, values);
+    }
+
+    /**
+     * Copies the values back from the Bundle passed to onCreate, which is null on a fresh start.
+     * Only a state written by an earlier process is used, and only the first one in this process;
+     * after a rotation, for example, the fields keep what they hold.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (values == null || stateRestored || PROCESS_TOKEN.equals(values.getString(PROCESS_TOKEN_KEY))) {
+            return;
+        }
+        stateRestored = true;
+        featureToggle1 = values.getBoolean(FEATURE_TOGGLE_1_KEY, featureToggle1);
+        featureToggle2 = values.getBoolean(FEATURE_TOGGLE_2_KEY, featureToggle2);
+        featureToggle3 = values.getBoolean(FEATURE_TOGGLE_3_KEY, featureToggle3);
+        featureToggle7 = values.getBoolean(FEATURE_TOGGLE_7_KEY, featureToggle7);
+        signUpPending = values.getBoolean(SIGN_UP_PENDING_KEY, signUpPending);
+        openSunglassesTab = values.getBoolean(OPEN_SUNGLASSES_TAB_KEY, openSunglassesTab);
+        optionalUpdatePostponed = values.getBoolean(UPDATE_POSTPONED_KEY, optionalUpdatePostponed);
+        isSsoLoginEnabled = values.getBoolean(SSO_LOGIN_KEY, isSsoLoginEnabled);
+        refreshAddressList = values.getBoolean(REFRESH_ADDRESS_LIST_KEY, refreshAddressList);
+        profileUpdated = values.getBoolean(PROFILE_UPDATED_KEY, profileUpdated);
+        isNeuCoinsEnabled = values.getBoolean(NEU_COINS_KEY, isNeuCoinsEnabled);
+        isLoyaltyEnabled = values.getBoolean(LOYALTY_KEY, isLoyaltyEnabled);
+        encircleEnrollCompleted = values.getBoolean(ENCIRCLE_ENROLL_KEY, encircleEnrollCompleted);
+        encircleUpdated = values.getBoolean(ENCIRCLE_UPDATED_KEY, encircleUpdated);
+        refreshMyFind = values.getBoolean(REFRESH_MY_FIND_KEY, refreshMyFind);
+        selectedCategory = values.getString(SELECTED_CATEGORY_KEY, selectedCategory);
+        currentLatitude = values.getString(LATITUDE_KEY, currentLatitude);
+        currentLongitude = values.getString(LONGITUDE_KEY, currentLongitude);
+        sourceScreen = values.getString(SOURCE_SCREEN_KEY, sourceScreen);
+        savedStateBundle = values.getBundle(SAVED_BUNDLE_KEY);
+        pendingIntent = values.getParcelable(PENDING_INTENT_KEY);
+        if (values.containsKey(SAVED_LIST_KEY)) {
+            savedList = values.getStringArrayList(SAVED_LIST_KEY);
+        }
+    }
+
+    /** Returns a copy of the list, or null when any element isn't a String and it can't be carried. */
+    private static ArrayList<String> copyOfStrings(ArrayList source) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
